Error popups from `SmallDialog.showError` only let the user acknowledge the failure. A screen that wants to offer a next step, such as trying again, has to build its own dialog and repeat the standard error title, the "got it" button and the fallback text for a blank message.

Let callers of `showError` supply a labelled action that appears beside the acknowledging button, for both a `CommandError` and a plain message. When an action is offered, an error without a message must still show the popup, so that the action is not lost. Existing `showError` calls must behave exactly as they do now.

`showError` takes either a `CommandError` or an `MNString`, and in both cases the only other parameter is `onDismiss`. The `MNString` version builds a `SmallDialog` with the `error_title` string, a subtitle and one `GutterActions` button labelled `got_it`, whose `leftClick` is `onDismiss`. There is no parameter through which a caller can ask for a second button, so the popup can report a failure but cannot offer a way out of it.

A caller that wants a retry button therefore has to write the `SmallDialog` by hand. That means copying the title resource, the acknowledging button and the check that replaces a blank message with `error_unexpected_description`. Each copy can drift from the standard popup, and the blank check is the part most easily forgotten. The shortcut itself should cover this case.

`showInfo` already contains most of what I need. It renders a title and a subtitle, and it branches on `rightGutterText.isBlank()`. As its comment says, a blank right text selects the one-button overload of `GutterActions`, while any other text gives a second button in the Primary style. An error popup with an action is the same layout with fixed error texts, so `showError` can fill in those texts and hand over to `showInfo` instead of building a second, nearly identical body.

The signature needs some care. Adding optional parameters after `onDismiss` would make a trailing lambda bind to a different parameter, and adding them before it would break positional callers. Much of the program calls `showError` with a single argument, for instance with `CommandError.fileSizeExceeded()`. Separate overloads with a required `actionText` and `actionClick` avoid both problems: a call that passes only the error, with or without `onDismiss`, still resolves to the same function as today.

The `MNString` version without an action becomes a call to the new one, with `MNString.EMPTY` as the action text and an empty lambda as the click handler. Through `showInfo`, that blank text gives the single acknowledging button. This makes `showError` depend on the blank-text rule in `showInfo`, so the comment there should say so. Otherwise someone could change the rule for info popups and put an empty second button on every error popup.

The `CommandError` case is less obvious. Today a null or blank message calls `onDismiss` and returns without a dialog. That is reasonable when the popup would have nothing to say, but it is wrong when the caller offers an action, because the user would lose the chance to retry merely because the error carried no text. With an action, I want the popup to appear with the generic text. The overload passes `commandError.message.orEmpty().toMNString()` on, and the `MNString` overload already substitutes `error_unexpected_description` for a blank message.

An action with a blank label needs a defined meaning too. For a `CommandError`, I treat it as no action at all and delegate to the overload without one, so a blank message again leads to `onDismiss` and no dialog. Without that check, a blank label combined with a blank message would show a generic popup that offers nothing beyond `got_it`. For an `MNString`, no extra check is needed, because `showInfo` drops the second button when its text is blank.

Take a `CommandError` whose message is "Upload failed", from a screen that wants a "Retry" button. Under the present code the closest call is `showError(commandError)`, which shows the error title, "Upload failed" and one `got_it` button. With the new overload the title and subtitle are the same, `got_it` stays on the left, and "Retry" appears as the right button in the Primary style and runs `actionClick`. If the message is null instead, the present call shows nothing and runs `onDismiss`, whereas the call with "Retry" shows `error_unexpected_description` with both buttons.

For calls without an action, the results must not move. `showError` with a blank `MNString` still shows the error title, the unexpected-error text and `got_it`, and `onDismiss` is still both the dialog's dismiss callback and the handler of that button. The header says that `showInfo` skips the dialog when title and subtitle are both blank. That cannot affect an error popup as long as the `error_title` resource has text, because the title is always set.

One small difference is when the blank check runs. At present `message.isBlank()` is evaluated inside the dialog's composable lambda, and afterwards it is evaluated once, before the dialog is built. `showInfo` already calls `isBlank()` on an `MNString` outside composition, so this is a supported use, and the message is a fixed argument that does not depend on composition state.

What happens to `onDismiss` when the action button is tapped depends on `BaseSmallDialog` and `GutterActions`. The gutter buttons probably close the dialog themselves, since `got_it` works with the default empty `onDismiss`. Whether closing through the action also fires the dismiss callback still has to be checked. Either way, the behaviour matches the right button of `showInfo`, which is the consistency I want, and I keep `actionClick` attached to the second button only.

Tests should pin down the cases that are easy to break. A null or blank `CommandError` message without an action must call `onDismiss` once and create no dialog, while the same error with a non-blank action must show the generic text and both buttons. A blank action label must behave exactly like the call without an action for both kinds of input. Tapping each button should run its own handler, and a plain `showError` call should still show a single button. The header comment also has to change, because `showError` no longer builds its own `SmallDialog` and the rule about skipping the dialog now applies only when there is no action.

@@ -1,8 +1,10 @@
 /*
  * Builds small dialogs from a composable lambda and offers shortcuts for info and error popups.
- * Each shortcut builds a SmallDialog whose body calls the scope's Title, Subtitle and
- * GutterActions, then calls show() on it. showInfo with a blank title and subtitle, and showError
- * with a CommandError whose message is null or blank, call onDismiss instead and create no dialog.
+ * Every shortcut goes through showInfo, which builds a SmallDialog whose body calls the scope's
+ * Title, Subtitle and GutterActions, then calls show() on it. showError fills in the error texts
+ * and can place an action, such as a retry, next to the acknowledging button.
+ * showInfo with a blank title and subtitle, and showError without an action for a CommandError
+ * whose message is null or blank, call onDismiss instead and create no dialog.
  */
 package com.syrino.android.ui.dialogs.compose
 
@@ -49,7 +51,8 @@
                 Title(title)
                 Subtitle(subtitle)
                 // A blank right text selects the one-button overload, so rightGutterClick is then
-                // ignored. Otherwise the second button uses the Primary style.
+                // ignored. Otherwise the second button uses the Primary style. showError relies on
+                // this to show its popup without an action.
                 if (rightGutterText.isBlank()) {
                     GutterActions(
                         leftText = leftGutterText,
@@ -72,8 +75,8 @@
             onDismiss: () -> Unit = {},
         ) {
             val message = commandError.message
-            // Null or blank message: onDismiss runs and no dialog appears, unlike the MNString
-            // overload, which falls back to a default text.
+            // Null or blank message and no action to offer: onDismiss runs and no dialog appears,
+            // unlike the MNString overloads, which fall back to a default text.
             if (message.isNullOrBlank()) {
                 onDismiss()
                 return
@@ -85,24 +88,63 @@
             )
         }
 
+        /**
+         * Shows the error with an extra button labelled [actionText] that runs [actionClick]. An
+         * error without a message still shows the popup, with a generic text, to keep the action.
+         */
+        fun showError(
+            commandError: CommandError,
+            actionText: MNString,
+            actionClick: () -> Unit,
+            onDismiss: () -> Unit = {},
+        ) {
+            // A blank action text means there is nothing to offer, so the plain rules apply.
+            if (actionText.isBlank()) {
+                showError(commandError = commandError, onDismiss = onDismiss)
+                return
+            }
+
+            showError(
+                message = commandError.message.orEmpty().toMNString(),
+                actionText = actionText,
+                actionClick = actionClick,
+                onDismiss = onDismiss,
+            )
+        }
+
         fun showError(
             message: MNString,
             onDismiss: () -> Unit = {},
         ) {
-            // onDismiss is passed both as the dialog's dismiss callback and as the single button's
-            // click handler.
-            SmallDialog(onDismiss = onDismiss) {
-                Title(MNString.fromStringRes(R.string.error_title))
+            // A blank action text leaves the acknowledging button on its own.
+            showError(
+                message = message,
+                actionText = MNString.EMPTY,
+                actionClick = {},
+                onDismiss = onDismiss,
+            )
+        }
+
+        /** Shows the error with an extra button labelled [actionText] that runs [actionClick]. */
+        fun showError(
+            message: MNString,
+            actionText: MNString,
+            actionClick: () -> Unit,
+            onDismiss: () -> Unit = {},
+        ) {
+            // onDismiss is passed both as the dialog's dismiss callback and as the click handler of
+            // the acknowledging button. actionClick belongs to the second button only.
+            showInfo(
+                title = MNString.fromStringRes(R.string.error_title),
                 // A blank message is replaced with the generic unexpected-error string resource,
                 // so the subtitle still has text.
-                Subtitle(
-                    text = if (message.isBlank()) MNString.fromStringRes(R.string.error_unexpected_description) else message
-                )
-                GutterActions(
-                    leftText = MNString.fromStringRes(R.string.got_it),
-                    leftClick = onDismiss
-                )
-            }.show()
+                subtitle = if (message.isBlank()) MNString.fromStringRes(R.string.error_unexpected_description) else message,
+                leftGutterText = MNString.fromStringRes(R.string.got_it),
+                leftGutterClick = onDismiss,
+                rightGutterText = actionText,
+                rightGutterClick = actionClick,
+                onDismiss = onDismiss,
+            )
         }
     }
 }
